When a driver accepts a booking, the result screen shows the driver's phone number only as plain text. A passenger who wants to reach the driver, for example to agree on the pickup spot, has to copy the number by hand or remember it and type it into the phone app. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. A missing or blank number must stay inert, and a device without a phone app should show a short notice instead of crashing.

Today onCreate only calls setText with taxiOrderVo.getTaxiDriverPhoneNumber() on the result_driver_phone TextView, in the branch where the "result" extra is 1. Nothing listens on that view, so the number is just a label. Making a call from this screen is the obvious next step after a driver accepts, and the number is already in hand, so it fits this screen's job to offer it.

I keep the number in a field, driverPhoneNumber, read once in onCreate. In onClick the intent is already available through getIntent(), so I could read the extra again there. But the click needs exactly the value that was displayed, and keeping it in a field makes that explicit and spares a second unparcel. The field is set only in the result 1 branch. That is also the only branch where the phone view can get a listener, so the click handler never runs with the field unset.

The listener goes on the TextView only when the number is non-null and not blank after trim(). Setting an OnClickListener makes the view clickable, and it would also give the view a pressed state. A blank field that reacts to touch but does nothing useful would be worse than today. So with a null number the screen behaves exactly as now: setText(null) shows an empty field and tapping it does nothing. With the waiting result (0, or a missing extra) no driver data is read and no listener is set, which also matches today.

onClick has a catch-all shape: anything that is not btn_to_taxi_call falls into the else branch and brings MainActivity back with CLEAR_TOP and SINGLE_TOP. If I only registered the phone view, a tap on the number would send the user home. That is the opposite of what is wanted. So onClick first checks for result_driver_phone, dials, and returns before the existing if/else. The two existing branches stay unchanged.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the number as the scheme-specific part, so characters like '#' or spaces do not break the URI. I trim the number first, because surrounding whitespace from the server would otherwise be carried into the dialer.

Tablets and some devices have no dialer, and startActivity then throws ActivityNotFoundException. One option is checking resolveActivity(getPackageManager()) first. But on newer Android versions that check can return null unless the manifest declares package visibility queries, which would wrongly hide a dialer that exists. Catching ActivityNotFoundException around startActivity is reliable on every version. In the catch I show a Toast with a Chinese message in the same style as the screen's other texts, and I include the number so the user can still read it off. This needs imports for ActivityNotFoundException, Uri and Toast; all three are platform classes.

As for the example values: with result 1 and a phone number of "13800000000", today the number is shown and tapping it does nothing. Afterwards, tapping it starts an ACTION_DIAL intent whose data is tel:13800000000, and this activity stays open, so Back from the dialer returns to the result. With result 1 and a number of "  " the text is still set as before, no listener is attached, and tapping still does nothing.

Callers are not affected. The booking screen still builds the same intent with the same extras. The Robolectric test that builds this activity with setup() still runs onCreate the same way, because the new lines only add a listener and store a string. The forwarding to TaxiCallActivity and the return-home behaviour are untouched. The header comment and the class comment both describe what onClick does, so both need a sentence about dialing to stay true.

A test should pin down three things. First, with result 1 and a non-empty number, clicking result_driver_phone starts an activity with action ACTION_DIAL and data tel: plus the number, and the activity is not finishing. Second, with a null or blank number, the phone view has no click listener, so performClick starts nothing and, above all, does not start MainActivity. Third, with result 0, a click on the phone view starts nothing. A further case can check that the return-home button still starts MainActivity with the CLEAR_TOP and SINGLE_TOP flags, so the new branch is not confused with the catch-all.

@@ -1,16 +1,20 @@
 /*
  * Shows the booking outcome carried by the launching intent and sends the user on from there.
  * onCreate branches on the "result" extra. Only for 1 does it read "taxiOrderVo", fill the three
- * driver fields and show the driver block and the call button. Every path wires the return-home
- * button. onClick either passes the four order extras unchanged to TaxiCallActivity or brings
- * MainActivity back to the top.
+ * driver fields and show the driver block and the call button; the phone field is made tappable
+ * only when it holds a non-blank number. Every path wires the return-home button. onClick opens
+ * the dialer on the driver's number, passes the four order extras unchanged to TaxiCallActivity,
+ * or brings MainActivity back to the top.
  */
 package com.teltator.calltaxi.location.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltator.calltaxi.R;
 import com.teltator.calltaxi.location.bean.TaxiOrderVo;
@@ -19,9 +23,13 @@
 /**
  * Result of a booking, as TaxiCallOptionActivity passes it. With "result" 1 a driver has taken
  * the booking: it shows the driver from "taxiOrderVo" and offers the way on to TaxiCallActivity
- * with the same order extras. With "result" 0 the booking waits for a driver.
+ * with the same order extras. Tapping the driver's phone number opens the dialer with it. With
+ * "result" 0 the booking waits for a driver.
  */
 public class TaxiOrderResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Set only for result 1; the phone field gets a listener only when this is not blank.
+    private String driverPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,13 @@
             resultInfo.setText("您的预约单已有司机接单");
             ((TextView) findViewById(R.id.result_taxi_licence)).setText(taxiOrderVo.getTaxiLicenceNo());
             ((TextView) findViewById(R.id.result_driver_name)).setText(taxiOrderVo.getTaxiDriverName());
-            ((TextView) findViewById(R.id.result_driver_phone)).setText(taxiOrderVo.getTaxiDriverPhoneNumber());
+            driverPhoneNumber = taxiOrderVo.getTaxiDriverPhoneNumber();
+            TextView driverPhone = (TextView) findViewById(R.id.result_driver_phone);
+            driverPhone.setText(driverPhoneNumber);
+            // A blank number stays a plain label, so an empty field does not react to touch.
+            if (driverPhoneNumber != null && driverPhoneNumber.trim().length() > 0) {
+                driverPhone.setOnClickListener(this);
+            }
             findViewById(R.id.result_driver_layout).setVisibility(View.VISIBLE);
             View toTaxiCall = findViewById(R.id.btn_to_taxi_call);
             toTaxiCall.setVisibility(View.VISIBLE);
@@ -54,8 +68,26 @@
         return R.layout.activity_taxi_order_result;
     }
 
+    /**
+     * Opens the dialer with the driver's number filled in; the user still confirms the call, so
+     * no call permission is needed. Devices without a phone app get a short notice instead.
+     */
+    private void dialDriver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话：" + driverPhoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked first: every view not named below falls into the return-home branch.
+        if (view.getId() == R.id.result_driver_phone) {
+            dialDriver();
+            return;
+        }
         if (view.getId() == R.id.btn_to_taxi_call) {
             Intent intent = new Intent(this, TaxiCallActivity.class);
             intent.putExtra("taxiOrderVo", (TaxiOrderVo) getIntent().getParcelableExtra("taxiOrderVo"));
